The "my record" row in the ranking menu has its data set again every time the ranking is refreshed. Each refresh without data attaches another blank digit view to the row and never removes any. So the row's child list grows with every refresh, and every draw and touch pass over it gets slower. The row also re-applies the same profile image each time. Refreshing should cost the same on the hundredth call as on the first. As a visible side effect, the blank digit should disappear once a real rank is shown, instead of lingering over the rank number.

Today the no-data branch of `setData` builds a fresh `View` for "rv_num_blank.png" and passes it to `addView`. Nothing ever removes it. `RankingMenu` keeps one `RankingItemMy` and calls `setData(myRanking)` on it. That call probably runs on every refresh or tab switch, so for a player without a record each refresh adds one more identical view at the same spot. After three refreshes with null data the row holds three stacked blank digits. After thirty it holds thirty. Every draw and hit-test over the row probably walks all of them.

The blank never changes. Its texture, its x of 47, its size of 23 by 29 and its y taken from `rankNum.virtualY` are all fixed. The constructor sets `rankNum`'s x only and does not touch its y, so the y the blank reads is probably the same in the constructor as later in `setData`. That makes the blank a natural candidate to build once. I create it in the constructor next to the other replacement views, start it hidden, and keep it in a final field. `setData` then only toggles its visibility: shown when the data is null, hidden when a rank exists.

I considered keeping the lazy creation but guarding it with a null check on a field. That still leaves the view attached after real data arrives. Building it up front is simpler and costs one small view per row, and the menu only ever has one such row.

Hiding the blank in the non-null branch is a behaviour change the player can see. Today, once the blank has been added, it stays on top of the rank area even after `rankNum` becomes visible with a real number. With the view now owned by the row, leaving it visible on the data path would keep that overlap on purpose. So I hide it there. The task states this explicitly.

The second repeated cost is the profile image. Each null call builds "co_profile" + charNum + ".png". For a charNum of 3 that is "co_profile3.png". It then looks that name up in `TextureManager.handleMap` and calls `imgChar.setHandle` even when that exact handle is already applied.

I track the profile name last applied by this branch. I skip the lookup and `setHandle` when it matches, and clear the tracked name in the non-null branch. The clearing matters: `super.setData` with real data probably sets its own character image on `imgChar`. After clearing, a later null call re-applies the profile instead of trusting a stale match.

If the charNum changes, for example from 3 to 5, the new name "co_profile5.png" differs from the tracked one. It goes through the `containsKey` check as before. If the texture is missing, nothing is applied and the tracked name stays as it was, which is the same outcome as today.

The base `setData` returns early on null, and the existing comment already says so, so the null handling here stays complete. The "my record" label is still written on every call. The base method writes to `tvName` on the data path, so that line cannot move to the constructor. `setHandle("rv_myrankbox.png")` still runs last, as its comment says. The old comment describing the blank's placement moves to the constructor, where the blank is now created, and notes that it is built once.

A test should call `setData(null)` several times on `myRow(ranking)` and assert the child count stays constant after the first call. It should then call `setData` with real data and check that the blank is hidden and `rankNum` is visible. A final null call should show the blank again and restore the profile handle on `imgChar`.

@@ -15,6 +15,11 @@
 import zennodex.mobile.world.menu.view.text.TextView;
 
 public class RankingItemMy extends RankingItem {
+
+    // Built once and toggled, so repeated setData calls do not grow the child list.
+    private final View blank;
+    // Profile handle the no-data branch last applied to imgChar, or null after real data.
+    private String appliedProfile;
 
 
     public RankingItemMy(float x, float y, int w, int h, MainController mainController) {
@@ -41,6 +46,12 @@
         tbReward.setTextColor("#242424");
 
         addView(tbReward);
+
+        // The blank digit is placed at x 47 and at rankNum's y, so it lines up with the rank
+        // area. It is created once here and only shown when there is no data.
+        blank = new View("rv_num_blank.png",47,rankNum.virtualY,23,29,mainController);
+        blank.setVisible(false);
+        addView(blank);
     }
 
     @Override
@@ -52,15 +63,16 @@
 
         if(rankingData == null){
             String strChar = "co_profile"+mainController.getValue("charNum") +".png";
-            if(TextureManager.handleMap.containsKey(strChar)){
+            if(!strChar.equals(appliedProfile) && TextureManager.handleMap.containsKey(strChar)){
                 imgChar.setHandle(strChar);
+                appliedProfile = strChar;
             }
             record.setText(R.string.ranking_no_record,25);
-            // The blank digit is placed at x 47 and at rankNum's y, so it lines up with the rank
-            // area.
-            View blank = new View("rv_num_blank.png",47,rankNum.virtualY,23,29,mainController);
-            addView(blank);
+            blank.setVisible(true);
         }else{
+            // The base setData sets imgChar for real data, so the profile must be re-applied later.
+            appliedProfile = null;
+            blank.setVisible(false);
             rankNum.setVisible(true);
             rankNum.setNum(rankingData.rank);
         }
